When an animation temporarily swaps out a scene block that carries saved data, such as a sign or a banner, putting the old state back restores only the block itself and not its data. Undoing the swap should bring back the block as the scene defines it, so scenery still looks right afterwards.

setTemporaryBlock reads the current state, writes the new one through syncBlockState and hands the old state back so the caller can undo the swap by passing it in again. SceneBlockAnimationAction does exactly that. A BlockState holds no NBT, though. Scene NBT is applied only in loadScene, through BlockEntity.loadStatic and setBlockEntity, so once a swap has discarded a block entity, nothing on the undo path loads it again.

Take a sign whose scene entry has text in its NBT. Swapping in stone returns the sign state, and the stone probably makes the level drop the sign's block entity. Passing the sign state back today only calls syncBlockState, which leaves a sign with a fresh, empty block entity. With the new lines, the entry with that position and state is found in sceneData.blocks() and its NBT is loaded again, so the text returns. Swapping in stone itself matches no entry for that position, so it behaves as it does now.

I considered remembering the removed block entity per position and putting it back, but that needs extra bookkeeping and decisions about nested swaps, and would reuse an instance the level has already discarded. The scene data already holds the authoritative NBT, so reloading from it is simpler. Both paths should share one rule for when a block entity is created, so I move that check out of loadScene into a helper; the loading order there stays state first, then block entity. The signature and returned state of setTemporaryBlock do not change.

The match requires the same state as well as the same position, so a temporary sign facing another way does not pick up the scene's text. One consequence is that data altered while the scene runs goes back to the scene's definition, which suits an undo. The scan is linear, but compares states by reference first, and swaps should be rare. A test should pin down the round trip for a block with NBT, and that a differing state at that position loads nothing.

@@ -135,11 +135,19 @@
 
     /**
      * Returns the state that was there before, so a caller can undo the change by calling again
-     * with that value.
+     * with that value. If the given state is the one the scene defines at this position, the block
+     * entity is loaded from the scene data again, so undoing a change also brings back its NBT.
      */
     public BlockState setTemporaryBlock(BlockPos pos, BlockState state) {
         BlockState previous = this.getBlockState(pos);
         syncBlockState(pos, state, Vec3.ZERO);
+
+        for (BattleSceneBlockData block : this.sceneData.blocks()) {
+            if (block.state() == state && block.pos().equals(pos)) {
+                loadSceneBlockEntity(block);
+            }
+        }
+
         return previous;
     }
 
@@ -232,16 +240,19 @@
      * A block entity is created only when the block has NBT and its state supports one; a null
      * result from loadStatic is skipped.
      */
+    private void loadSceneBlockEntity(BattleSceneBlockData block) {
+        if (block.nbt() != null && block.state().hasBlockEntity()) {
+            BlockEntity blockEntity = BlockEntity.loadStatic(block.pos(), block.state(), block.nbt(), this.registryAccess());
+            if (blockEntity != null) {
+                this.setBlockEntity(blockEntity);
+            }
+        }
+    }
+
     private void loadScene() {
         for (BattleSceneBlockData block : this.sceneData.blocks()) {
             syncBlockState(block.pos(), block.state(), Vec3.ZERO);
-
-            if (block.nbt() != null && block.state().hasBlockEntity()) {
-                BlockEntity blockEntity = BlockEntity.loadStatic(block.pos(), block.state(), block.nbt(), this.registryAccess());
-                if (blockEntity != null) {
-                    this.setBlockEntity(blockEntity);
-                }
-            }
+            loadSceneBlockEntity(block);
         }
 
         marker("player_pos").ifPresent(marker -> Minecraft.getInstance().cameraEntity.setPos(marker.position()));
